Each suggestion row shows its label as plain text, so someone who has typed part of a name cannot see why a row is offered or where their text occurs in it. Please underline every part of the label that matches the text currently in the query. Ignore case, and ignore spaces before or after the typed text. The underline should follow the query as it changes. When the query is blank, or does not occur in a label, that label should look as it does today. The label's wording, and what a click does, should not change.

The row hands `item.label` straight to `Text` as a plain string, with one style for the whole label. The class already holds the typed text in `query`, but according to the header comment that state is only written, by the click action, when a row is chosen. Nothing in the drawing of the label depends on it. A user who types two letters therefore gets rows that give no hint of where those letters occur, and in long or similar labels they have to search by eye.

`Text` also accepts an `AnnotatedString`, with the same `modifier` and `style` parameters. So I can keep the existing call, with its padding and its `i0_2.a` style, and change only the first argument. The alternative would be several `Text` nodes side by side, one per fragment. That would need an inner row, would break wrapping for long labels, and would split one label into several pieces for accessibility services. One annotated string keeps the characters of the label exactly as they are and only lays spans over them.

For the mark itself I choose an underline over a heavier font weight. The style passed to `Text` already includes a value from `androidx.compose.ui.text.font`, so I cannot assume that a bolder fragment would stand out against the rest of the label. An underline is visible whatever that base style is, and it leaves the size and weight of the letters alone. A theme colour would also work, but it would bring a colour choice into a row that takes none at the moment.

The search uses `indexOf` with `ignoreCase = true` on the original label. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the label. With `indexOf`, the matched range always has the length of the trimmed query, so `start + needle.length` is a safe end. Each further search begins at that end, which means the ranges never overlap and the loop always moves forward.

Take the label "Main Street" and the query "st". At present the row shows "Main Street" with no mark. With the change, the match starts at index 5 and ends before index 7, so "St" is underlined and the label keeps its capital letter. For "Banana" and the query " an ", the trimmed text is "an", and the ranges 1 to 3 and 3 to 5 are both underlined. With "ana" only the range 1 to 4 is marked, because the next search starts at 4 and finds nothing.

The blank query needs its own branch. An empty string is found at every position and has length zero, so the loop would find the same index again and never end. Returning the label without spans avoids that and also gives the wanted appearance. If the query equals the whole label, as it does after a row has been chosen, the entire label is underlined. I accept that, since it marks the entry whose text is already in the field.

The skip condition deserves a second look, because `flags` covers only `itemScope` and `index`, and `query` is now an input to what the row draws. It does not need a bit of its own. Reading `query.value` during composition subscribes the current recompose scope, and once the state changes that scope is invalid, so `composer.skipping` is false and the body runs. I record this in the comment above the condition. I compute the label without remembering it, since scanning one short string is cheap and this leaves the sequence of remembered slots alone.

`SuggestionListBuilder` constructs this class with five arguments, and that keeps working because the constructor stays the same. A test should pin down the spans for a match with different case, for two matches in one label, for a blank query and for a query that does not occur. A further test should change the state behind `query` while a row is displayed and check that the underline moves. It is also worth confirming that the list runs each row in its own recompose scope, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the suggestion list for SuggestionListBuilder. It reads the item at index,
  * and a remembered SuggestionClickAction goes into the modifier on a node built with the
- * Lowered.boxMeasurePolicy policy. Inside that node the item's label is shown in a padded Text.
+ * Lowered.boxMeasurePolicy policy. Inside that node the item's label is shown in a padded Text,
+ * with every part that matches the text in query underlined.
  * The click action writes the label into query, sets expanded to false and reports the item's id,
  * which removes the popup that DropdownSearchField shows while expanded is true.
  */
@@ -30,6 +31,9 @@
 import v2.i0_2
 import composeutils.Lowered
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 class SuggestionItemContent(
     val items: List<Suggestion>,
@@ -58,6 +62,8 @@
         }
         // The row is skipped only when the masked bits equal 146 and the composer is skipping.
         // With changed = 0 and both inputs the same, flags is 18, so the body runs.
+        // The body also reads query.value. That needs no bit in flags, because a change of the
+        // state invalidates the scope that read it, and composer.skipping is false then.
         if ((flags and 0x93) != 146 || !composer.skipping) {
             // index has to be within items, since items[index] throws for an index outside the
             // list.
@@ -112,8 +118,9 @@
             Lowered.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
             Lowered.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             Lowered.set(composer, boxModifier, ComposeUiNode.SetModifier)
+            val label = underlineMatches(item.label, query.value)
             val labelPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            Lowered.call(composer) { Text(item.label, modifier = labelPadding, style = i0_2.a(
+            Lowered.call(composer) { Text(label, modifier = labelPadding, style = i0_2.a(
                     i0_2.d, 0L, f3.g_2.k(16), androidx.compose.ui.text.font.u_2.q, null, 0L, 0, 0L, null, null,
                     16777209
                 )) }
@@ -124,4 +131,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Underlines every part of label that equals the typed text, ignoring case and the spaces
+    // around the typed text. The characters of label themselves are never changed.
+    private fun underlineMatches(label: String, typed: String): AnnotatedString {
+        val needle = typed.trim()
+        // An empty needle is found at every index, so the loop below would never end.
+        if (needle.isEmpty()) {
+            return AnnotatedString(label)
+        }
+        val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        val builder = AnnotatedString.Builder(label)
+        var start = label.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The next search begins where this match ends, so the ranges never overlap.
+            val end = start + needle.length
+            builder.addStyle(matchStyle, start, end)
+            start = label.indexOf(needle, end, ignoreCase = true)
+        }
+        return builder.toAnnotatedString()
+    }
 }
